The release handler in the Club Didou screen picks the icon's action through a long else-if ladder that calls the view's id getter on every rung. The ladder ends with a second test for id 2 that can never match. Make the per-icon dispatch read as one plain choice per id. Back, forward, refresh and home must behave exactly as they do now.

When a finger lifts off one of the four icons, the touch listener compares `v.getId()` against 1, 2, 3 and 4 in an else-if ladder. Home checks the "soundeffects" preference, may play the click sound and then calls `onBackPressed()`. Ids 2, 3 and 4 call `goBack()`, `goForward()` and `reload()` on the web view. After those comes `else if(v.getId()==2)` with `wv.capturePicture()`. Any view with id 2 has already taken the goBack rung, so this last rung never runs. Its `Picture` result would be thrown away anyway. The ladder hides that mistake because each rung repeats the whole comparison. A reader has to check every condition to notice that two of them are the same. The odd space-and-tab indentation inside the rungs makes it harder still.

A `switch` on `v.getId()` says what the code means: one value, one action per constant. The compiler rejects duplicate case labels, so the dead id-2 rung has to go, and a future copy-paste slip like it cannot creep back in. I thought about also turning the three separate `getActionMasked()` checks above the ladder into a switch. That structure is deliberate, though. UP must restore the size in one check and then run the action in another. The comment above it explains this and still holds, so I am leaving it alone and confining the change to the id dispatch. Named constants for the ids would also be possible, but that touches every `setId` call and the layout code. The plain literals match the comment near `pictoHome.setId(1)`. That comment says changing an id means changing "its branch". I am rewording it to point at the case in the switch so it stays accurate.

Behaviour stays the same for every input. For a release on the view with id 2, the ladder runs `wv.goBack()` and stops. The switch runs `case 2`, calls `wv.goBack()` and breaks. For id 1 with "soundeffects" set to "on", both versions play `SoundEffect.buttonSound` and then call `onBackPressed()`. `onBackPressed()` still resolves to the activity's method, because the anonymous listener has none of its own. An unexpected id, say 5, matches nothing in the ladder and no case in the switch, so nothing happens. Each case ends in `break`, so there is no fall-through from home into back, which would be the main risk. The only code that goes away is the unreachable `capturePicture()` call, and no caller can observe that.

Nothing outside the listener depends on the ladder. `Bibliotheque` only starts the activity through an intent. The screens test reads the activity off the host and probably drives it through touches. A useful test would send a DOWN and UP pair to each icon and assert the matching web view call. It should also check that a release on the home icon finishes the screen, and that a CANCEL on any icon triggers no action at all.

@@ -91,8 +91,8 @@
 		params.topMargin = (int)(15.0f*Hratio);
 		final ImageView pictoHome = new ImageView(this);
 		pictoHome.setImageResource(R.drawable.bibliotheque_picto_home);
-		// Ids 1 to 4 are the values menuButtonClick dispatches on; changing an id here means
-		// changing its branch there too.
+		// Ids 1 to 4 are the case labels menuButtonClick switches on; changing an id here means
+		// changing its case in that switch too.
 		pictoHome.setId(1);
 		pictoHome.setOnTouchListener(menuButtonClick);
 		rl.addView(pictoHome, params);
@@ -178,20 +178,23 @@
 			if(event.getActionMasked() == MotionEvent.ACTION_UP){
 				// Home plays the click sound only when "soundeffects" is exactly "on" (a missing
 				// value counts as "off"), then leaves via the default back behaviour.
-				if(v.getId()==1){
+				switch(v.getId()){
+				case 1:
 					//SON
 					if(preferences.getString("soundeffects", "off").equals("on")){
 						SoundEffect.buttonSound(v.getContext());
 					}	
 					onBackPressed();
-				} else if(v.getId()==2){
-			  	wv.goBack();
-				} else if(v.getId()==3){
-			  	wv.goForward();
-				} else if(v.getId()==4){
-			  	wv.reload();
-				} else if(v.getId()==2){
-			  	wv.capturePicture();
+					break;
+				case 2:
+					wv.goBack();
+					break;
+				case 3:
+					wv.goForward();
+					break;
+				case 4:
+					wv.reload();
+					break;
 				}
 			}
 			// Returning true consumes the gesture, so the later UP or CANCEL events keep reaching
